The cancel case of the remote-track download test can hang or pass without testing anything. It waits for the server's first half with no time limit, so a download that never reaches the server stalls the whole run. It polls for the partial file but never checks that the file appeared, so the cancel can land before the download starts and the test still passes. A flag left set after a failed pass can also leave a server request blocked at teardown. The test should fail promptly, naming the screen, whenever the cancel does not land midway.

The cancel half of theContextMenuDownloadsDeletesAndCancelsARemoteTrack works like this. It puts a FileDownloader controller in the services map, sets hold, and picks context group 12. Then it calls requested.acquire() and waits for the server's catch-all handler to send its first 1000 bytes and hand out a permit. It polls for the ".part" file, cancels with group 13, releases the handler, and polls again until the ".part" file is gone. Only then does it check the CANCELLED state and that neither file exists.

There are two weak spots. First, requested.acquire() has no time limit. If the downloader never reaches the server, for example because the start is dropped or the download fails before connecting, no permit ever comes and the test thread waits for ever. A failing screen should produce an assertion that names it, not a stalled build. Second, the loop that polls for the ".part" file is a bare for with Thread.sleep(10) and no check after it. If the file never appears, the loop just runs out its 500 turns and the test carries on to the cancel anyway. The purpose of holding the server halfway is to cancel a download that is actually running. If the cancel lands first, the later checks can still come out true, because nothing was written, so the test passes without testing a cancel in the middle of a download.

Take one screen where the downloader never creates the partial file. Today the test sleeps about five seconds in the first loop, cancels, and releases. The second loop ends at once because part.exists() is already false, and the CANCELLED and no-file assertions may well hold, so the pass counts as good. With the change, the wait for the partial file returns false after the same bound and assertTrue(name, ...) fails with that screen's name. Now take a screen whose held request never arrives. Today the thread blocks in requested.acquire() with no end. With requested.tryAcquire(5, TimeUnit.SECONDS), the call returns false after five seconds and the assertion fails.

For the polling, I want a small helper that takes a BooleanSupplier, checks it every 10 ms for at most 500 turns, and returns whether the condition came true. That keeps the bound the existing comments describe, about five seconds. Returning a boolean, rather than asserting inside the helper, lets each caller attach the screen name the way most other assertions in the file do. I use it both for waiting until the ".part" file appears and for waiting until it goes. In the second wait, asserting the result gives a clearer failure before the state check. The final assertFalse on file and part stays as it is.

I considered keeping the inline for loops and adding an assertTrue(part.exists()) after the first one. That works, but it leaves two copies of the same timing logic with hand-kept bounds, and the second loop would still need its own check. One helper keeps the limit in a single place. I also considered bounding the handler's release.acquireUninterruptibly() in serve. But tearDown already frees that handler with one release before server.stop, and a timed wait inside the handler would need its own interrupt handling in a lambda that may only throw IOException. Leaving the handler alone keeps the server's behaviour, and the 2000-byte length it guarantees, unchanged.

tearDown has a gap that the new failure paths make more likely. If the test fails after hold.set(true) but before any request has consumed it, the flag stays set. A request that arrives late, before the server stops, would then take the hold and block in the handler on release. The single release in tearDown would only cover it if the timing worked out. server.stop(0) probably waits for the dispatcher that runs such a handler, which is why that release is there. So tearDown should clear hold before it releases and stops. I update its comment to match.

Requested and release keep their semantics. A pass that gets past tryAcquire has consumed hold through getAndSet, exactly as before. The test's own release.release() still lets the second half go, and the extra permit that tearDown adds is harmless because the server stops right after it.

The first, synchronous download in each pass runs with hold false and is unchanged. The Audio555022 branch that skips the cancel part is also untouched. Nothing outside this test calls the new helper.

The new calls need imports for java.util.concurrent.TimeUnit and java.util.function.BooleanSupplier, placed in order among the existing java.util imports. The lambda in the second wait captures part, which is assigned once and so effectively final. tryAcquire throws InterruptedException, which the test method's throws Exception already covers, and the helper declares it as well.

@@ -62,7 +62,9 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 
 /**
  * The screens' jobs, driven as a user drives them, on every screen joined so far. The test plays
@@ -127,9 +129,11 @@
 
 	@After
 	public void tearDown() {
-		// server is set only by serve; one release frees a file handler that may still be blocked
-		// on release before the server stops.
+		// server is set only by serve. Clearing hold first keeps a request that arrives late, after
+		// a test failed before its held download reached the server, from blocking; one release
+		// then frees a file handler that may still be blocked on release before the server stops.
 		if (server != null) {
+			hold.set(false);
 			release.release();
 			server.stop(0);
 		}
@@ -513,6 +517,20 @@
 		return java.util.Arrays.asList(array(name, "types")).indexOf(type);
 	}
 
+	/**
+	 * Checks done every 10 ms, up to 500 times, about five seconds, and tells whether it came
+	 * true, so that the caller asserts it rather than going on as if it had.
+	 */
+	boolean within(BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < 500; i++) {
+			if (done.getAsBoolean()) {
+				return true;
+			}
+			Thread.sleep(10);
+		}
+		return done.getAsBoolean();
+	}
+
 	@Test
 	public void theContextMenuDownloadsDeletesAndCancelsARemoteTrack() throws Exception {
 		serve();
@@ -544,12 +562,13 @@
 			// is running.
 			hold.set(true);
 			contextMenu(remote, 12);
-			// Waits until the server has sent the first 1000 bytes.
-			requested.acquire();
+			// Waits up to five seconds for the server to have sent the first 1000 bytes; a download
+			// that never reaches the server fails here instead of leaving the test waiting for ever.
+			assertTrue(name, requested.tryAcquire(5, TimeUnit.SECONDS));
 			File part = new File(file.getPath() + ".part");
-			// Polls up to 500 times 10 ms, about five seconds, for the downloader to create the
-			// .part file.
-			for (int i = 0; i < 500 && !part.exists(); i++) Thread.sleep(10);
+			// The downloader must have created the .part file before the cancel, or the cancel would
+			// not land midway and the checks below would hold without testing it.
+			assertTrue(name, within(part::exists));
 			// Group 13 cancels the running download.
 			contextMenu(remote, 13);
 			// The system answers the downloader's stopSelf by destroying it.
@@ -558,7 +577,7 @@
 			// file.
 			release.release();
 			// Waits up to about five seconds for the .part file to go before the state is checked.
-			for (int i = 0; i < 500 && part.exists(); i++) Thread.sleep(10);
+			assertTrue(name, within(() -> !part.exists()));
 			assertEquals(name, CacheItem.CacheState.CANCELLED, cache.getCacheItem(uri).state);
 			assertFalse(name, file.exists() || part.exists());
 		}
